The profile menu creates an interstitial ad for every row and keeps reloading it, but nothing ever shows it. Tapping a row just opens the chosen screen. The ad loads are wasted, and the ad placement the screen was set up for never happens.

When a row is tapped and an ad is ready, the ad should appear first, and the chosen screen should open once the user closes it. When no ad is ready, the screen should open immediately, as it does now. A tap on a row that maps to no screen should still do nothing.

Right now `createHolder` builds a new `InterstitialAd` with its ad unit id. It attaches an `AdListener` whose `onAdClosed` only calls `loadAd()`, then starts the first load. `onItemClick` switches on the row position, builds an `Intent` for the matching activity and calls `context.startActivity` straight away. No code ever calls `show()` on the ad, so each load produces an ad that is never displayed. That is the gap: the adapter prepares an interstitial it never uses.

The natural place to use it is the row click. The click already decides which screen opens, so showing the ad belongs between building the intent and starting the activity. I want a single helper, `openScreen(Intent)`, that every case calls instead of `context.startActivity`. It checks `interstitialAd.isLoaded()`. If the ad is ready, it stores the intent in a new `pendingIntent` field and calls `show()`. If not, it starts the activity at once. Routing all seven cases through one method keeps the switch as a plain position-to-activity table. It also means a screen added later gets the same behaviour without extra work.

Starting the activity has to wait until the ad is gone, and the existing `onAdClosed` callback already runs at that moment. So I extend that listener. It still calls `loadAd()` first, so the next ad starts loading as before. Then, if `pendingIntent` is set, it copies it to a local variable, clears the field and starts the activity. Clearing the field before starting matters. A later close, for example from an ad shown without a click, must not reopen an old screen.

I considered starting the activity at once and showing the ad on top of it. That puts the ad over an unrelated screen and depends on timing between the two transitions. Waiting for the close callback is simpler and matches the listener the adapter already has. I also considered creating the ad once in the constructor instead of per holder. That is a separate clean-up, and the field already always points at the latest ad. It is the one most recently asked to load, so `isLoaded()` on it is the right question.

An example with a loaded ad: tapping position 2 currently starts `CardioActivity` immediately. With the change, the interstitial shows and nothing else happens. When the user closes it, `loadAd()` runs, `pendingIntent` is cleared and `CardioActivity` starts. If the same tap happens while the ad is still loading or has failed to load, `isLoaded()` is false and `CardioActivity` starts immediately, exactly as today. A tap reported as position -1 matches no case, never reaches `openScreen`, and still does nothing.

On edge cases, `interstitialAd` is never null when `onItemClick` runs. Clicks only come from holders, and every holder is made by `createHolder`, which assigns the field first. A second tap while the ad covers the screen is unlikely. If it happens, it simply replaces `pendingIntent` with the newer choice, and only one screen opens on close. If the user taps through the ad and leaves the app, the SDK probably still reports `onAdClosed` on return, so the chosen screen opens then. That still needs checking on a device.

Besides the click path, I need the new field next to `interstitialAd` with a short comment, and the class comment should say that a row click shows the loaded ad before the screen. The comment on `onItemClick` about positions without a case stays true. `loadAd` and its precondition comment are untouched, and the only caller constructs the adapter with just an activity as before, so nothing outside changes.

A test should pin down three things. With a loaded ad, a click must not start an activity until `onAdClosed` fires, and then it must start exactly the intent for that position. With no loaded ad, the activity must start during the click. After a close has started the pending screen, a second close must not start anything.

@@ -3,7 +3,8 @@
  * images loaded by Glide. Its view holder forwards clicks back to this adapter through
  * OnItemClickListener, and the adapter maps the row position to the activity it starts. Creating a
  * holder also creates a new interstitial ad and starts loading it, and the ad is reloaded each
- * time it is closed.
+ * time it is closed. A row click shows the loaded ad before the chosen screen, which then starts
+ * when the ad is closed; with no loaded ad the screen starts at once.
  */
 package com.veldanex.womengym.Perfil;
 
@@ -36,6 +37,10 @@
 	 * interstitial.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The screen chosen while the interstitial is showing, started once the ad is closed.
+	 */
+	private Intent pendingIntent;
 
 	public PerfilAdapter(Context context) {
 		this.context = context;
@@ -80,6 +85,11 @@
 			@Override
 			public void onAdClosed(){
 				loadAd();
+				if (pendingIntent != null) {
+					Intent intent = pendingIntent;
+					pendingIntent = null;
+					context.startActivity(intent);
+				}
 			}
 		});
 
@@ -88,40 +98,54 @@
 	}
 
 
+
+	/**
+	 * Shows the interstitial before the screen when one is loaded; the screen is then started
+	 * from onAdClosed. Without a loaded ad the screen starts right away.
+	 */
+	private void openScreen(Intent intent) {
+		if (interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			context.startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onItemClick(View view, int position) {
 		// Cases follow the order of PerfilItem.items. A position with no case, including
 		// RecyclerView.NO_POSITION (-1) for a holder that is not bound, does nothing.
+		// Every case opens its screen through openScreen, so a loaded ad is shown first.
 		switch (position) {
 
 			case 0:
 				Intent i0 = new Intent(getContext(), AlarmMe.class);
-				context.startActivity(i0);
+				openScreen(i0);
 				break;
 			case 1:
 				Intent i1 = new Intent(getContext(), MedidasActivity.class);
-				context.startActivity(i1);
+				openScreen(i1);
 				break;
 			case 2:
 				Intent i2 = new Intent(getContext(), CardioActivity.class);
-				context.startActivity(i2);
+				openScreen(i2);
 				break;
 			case 3:
 				Intent i3 = new Intent(getContext(), MyRutinaActivitys.class);
-				context.startActivity(i3);
+				openScreen(i3);
 				break;
 			case 4:
 				Intent i4 = new Intent(getContext(), IntervaloActivity.class);
-				context.startActivity(i4);
+				openScreen(i4);
 				break;
 			case 5:
 				Intent i5 = new Intent(getContext(), MujerActivity.class);
-				context.startActivity(i5);
+				openScreen(i5);
 				break;
 			case 6:
 				Intent i6 = new Intent(getContext(), ComCorporalActivity.class);
-				context.startActivity(i6);
+				openScreen(i6);
 				break;
 
 
